Interstitials are capped at a fixed 100 shows per ad unit in each day window, and the app cannot change that number or ask how close a unit is to it. Some screens need a much tighter daily frequency cap, and callers that would like to skip loading an ad that can no longer be shown have no way to tell. The daily cap should be configurable at runtime, keeping 100 as the default. It should also be possible to ask how many shows an ad unit has left today, with the same day-window reset applied, so the answer is never stale.

Right now showInterstitial reads the per-ad-unit count from setting_admod.pref with getInt(adUnitId, 0) and compares it with the literal 100. Under the limit, it goes on to the AdConfig.failCount gate and, if that passes, to the loading dialog and the delayed show. At or over the limit, it calls adCallback.onNextAction() and shows nothing. The number is baked into the comparison, so the only way to change the frequency cap is to rebuild the library.

There is a second gap. The day-window handling sits inline at the top of showInterstitial. It checks IS_FIRST_OPEN in setting.pref and starts the window by writing KEY_FIRST_TIME. After 24 * 60 * 60 * 1000 milliseconds it clears the whole of setting_admod.pref and writes a fresh start time. Any code that wants to know how many shows a unit has used today would have to repeat that logic. Without it, reading the count straight from the preferences could return yesterday's value after the window has expired. That is why no query helper exists: there is nowhere to put one that does not copy this block.

I plan to move the window handling into a private refreshDayWindow(Context) method. The keys, file names, the 24-hour span and the clear-then-write order all stay exactly as they are. showInterstitial will call it first, where the inline block used to be. Doing this first makes the new query honest, because getRemainingShows can call the same method before reading the count.

For the cap, I will add a constant DEFAULT_DAILY_SHOW_LIMIT of 100 and a private dailyShowLimit field initialised from it. The field gets setDailyShowLimit and getDailyShowLimit. The comparison in showInterstitial becomes shownCount < this.dailyShowLimit. I am using a field initializer rather than setting the value inside getInstance, next to the two flags. The class has the implicit public constructor, so anything that builds an AdManager directly would otherwise get a cap of 0 and silently never show an ad. The initializer covers every way the object comes into existence, and getInstance and its javadoc stay untouched.

I considered two alternatives. One is keeping the cap in AdConfig next to failCount and failThreshold. That class lives elsewhere and I would be guessing at its shape. The gate that uses the cap is also this singleton's own logic, so the setting belongs beside it. The other alternative is persisting the cap in setting_admod.pref. That is wrong, because that file is wiped whenever the window rolls over, and a stored limit would vanish with the counts. An in-memory setting configured at startup fits how the application object already configures the singleton, setting appContext on getInstance().

On validation, a negative limit makes no sense, so setDailyShowLimit throws IllegalArgumentException for it. Zero is allowed and means "no interstitials today". In that case shownCount < 0 is false for every count. The method goes straight to adCallback.onNextAction(). The failCount gate is never reached, so failCount is not incremented, just as for a unit that has hit the cap today. Anyone who effectively wants no cap can pass Integer.MAX_VALUE. I am not adding a special sentinel value for that.

getRemainingShows(Context, String) refreshes the window and reads the same key with the same default of 0. It returns Math.max(0, dailyShowLimit - shownCount). The clamp matters when the limit is lowered during the day below a count that has already been reached. Without it, the caller would get a negative number. The result only measures headroom under the cap. It does not promise that the next showInterstitial call will actually show, because the failCount gate and the RESUMED check still apply after the cap. The javadoc should say "before the cap is reached" and nothing stronger.

One behavioural edge comes from sharing refreshDayWindow. If getRemainingShows is called before any interstitial has ever been shown, it starts the day window then, by setting IS_FIRST_OPEN and KEY_FIRST_TIME. Today that happens only on the first showInterstitial call. I think that is acceptable, and arguably more correct: the alternative is a query that reads without starting the window and disagrees with the next show. Existing callers of showInterstitial see no difference, because they never call the new method.

Some example values. With the default limit and a stored count of 100, the present code tests 100 < 100, which is false, and calls onNextAction. The new code tests 100 < 100 against the field and does the same thing. With a count of 99, both versions go on to the failCount gate. Now suppose the app calls setDailyShowLimit(3) and the unit has 2 shows recorded. getRemainingShows returns 1 and showInterstitial goes on to the gate. Once the count reaches 3, getRemainingShows returns 0 and showInterstitial calls onNextAction without touching the dialog. If the limit is then lowered to 1, getRemainingShows still returns 0 rather than -2. If more than a day has passed since KEY_FIRST_TIME, both methods clear the file first and the count reads 0 again.

The counter itself is probably incremented elsewhere, most likely in InterstitialFullScreenCallback when an ad is shown, since nothing in showInterstitial writes it. I am not changing that path. The cap only changes what the stored count is compared against. The comment above the count read also has to change, because it names the 100 limit. The comment inside the clearing code mentions counts "read below", and that stops being accurate once the code lives in its own method. The header comment should mention the configurable cap next to the failCount gate.

A test should pin several things down. The default cap still lets a unit with 99 recorded shows through and stops one with 100. setDailyShowLimit(0) makes showInterstitial call onNextAction without creating a loading dialog. A negative argument throws. getRemainingShows returns the clamped difference. It also returns the full limit after a KEY_FIRST_TIME older than a day has been written, which shows the window reset runs before the read. The existing test that asserts loadingDialog.isShowing() after a show should keep passing unchanged under the default limit.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads and adaptive banner ads. loadInterstitial sends its result to
  * InterstitialLoadCallback, which passes the loaded ad to the caller's AdCallback. The caller then
  * hands the ad back to showInterstitial. That method keeps day-scoped counters in shared
- * preferences, applies the AdConfig.failCount gate, shows a LoadingDialog and posts a
+ * preferences, applies a configurable per-ad-unit daily cap (see setDailyShowLimit and
+ * getRemainingShows) and the AdConfig.failCount gate, shows a LoadingDialog and posts a
  * DelayedShowTask. InterstitialFullScreenCallback reads the singleton's loadingDialog, keepDialog
  * and skipNextResume fields when the ad closes, fails to show or is clicked.
  */
@@ -52,6 +53,13 @@
      */
     public boolean keepDialog;
     public Context appContext;
+    /** Number of interstitials each ad unit may show within one day window unless changed. */
+    public static final int DEFAULT_DAILY_SHOW_LIMIT = 100;
+    /**
+     * Per-ad-unit cap checked by showInterstitial. Initialised here so every instance starts with
+     * the default, however it is created.
+     */
+    private int dailyShowLimit = DEFAULT_DAILY_SHOW_LIMIT;
 
     /**
      * Creates the shared instance on first use with both flags false, and returns that same object
@@ -111,6 +119,108 @@
     }
 
     public final void showInterstitial(Context context, InterstitialAd ad, AdCallback adCallback) {
+        this.refreshDayWindow(context);
+
+        if (ad == null) {
+            // With no loaded ad, the caller proceeds at once and the dialog and counters are left
+            // untouched.
+            adCallback.onNextAction();
+        } else {
+            // Attached before any early return below, so a later show of this ad object reports to
+            // this callback.
+            ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, adCallback, context, ad));
+            String adUnitId = ad.getAdUnitId();
+            // Per-ad-unit count within the day window. Once it reaches dailyShowLimit the ad is
+            // skipped and the caller proceeds.
+            int shownCount = context.getSharedPreferences("setting_admod.pref", 0).getInt(adUnitId, 0);
+            if (shownCount < this.dailyShowLimit) {
+                ++AdConfig.failCount;
+                // The first failThreshold calls after a reset skip showing. With a threshold of 2,
+                // calls 1 and 2 return here and call 3 goes on to show.
+                // InterstitialFullScreenCallback sets failCount back to 0 on dismissal.
+                if (AdConfig.failCount <= AdConfig.failThreshold) {
+                    Dialog dialog = this.loadingDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+
+                    adCallback.onNextAction();
+                    return;
+                }
+
+                Lifecycle.State appState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+                Lifecycle.State resumed = Lifecycle.State.RESUMED;
+                // If the app is below RESUMED, this returns without calling onNextAction and
+                // without showing anything.
+                if (appState.compareTo(resumed) < 0) {
+
+                    return;
+                }
+
+                try {
+                    // Any dialog still showing is dismissed before it is replaced.
+                    if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                        this.loadingDialog.dismiss();
+                    }
+
+                    this.loadingDialog = new LoadingDialog(context, 2131952327);
+                    this.loadingDialog.setCancelable(false);
+
+                    try {
+                        adCallback.onBeforeShow();
+                        this.loadingDialog.show();
+                    } catch (Exception e) {
+                        adCallback.onNextAction();
+                        return;
+                    }
+                } catch (Exception ex) {
+                    // If creating the dialog fails, loadingDialog is left null, but execution
+                    // still falls through and schedules the show.
+                    this.loadingDialog = null;
+                    ex.printStackTrace();
+                }
+
+
+                final int delay = 800;
+                // new Handler() binds to the calling thread's Looper, so this method must run on a
+                // thread that has one, normally the main thread.
+                new Handler().postDelayed(new DelayedShowTask(this, context, adCallback, ad, 3), delay);
+                return;
+            }
+
+            adCallback.onNextAction();
+        }
+
+    }
+
+    /**
+     * Sets how many interstitials each ad unit may show within one day window. Zero stops every
+     * show while still calling onNextAction. Negative values are rejected.
+     */
+    public final void setDailyShowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Daily show limit must not be negative: " + limit);
+        }
+
+        this.dailyShowLimit = limit;
+    }
+
+    public final int getDailyShowLimit() {
+        return this.dailyShowLimit;
+    }
+
+    /**
+     * Returns how many more interstitials the given ad unit may show before the daily cap is
+     * reached in the current day window. The window is refreshed first, so a count left over from
+     * an expired window is not reported.
+     */
+    public final int getRemainingShows(Context context, String adUnitId) {
+        this.refreshDayWindow(context);
+        int shownCount = context.getSharedPreferences("setting_admod.pref", 0).getInt(adUnitId, 0);
+        return Math.max(0, this.dailyShowLimit - shownCount);
+    }
+
+    private void refreshDayWindow(Context context) {
         // The IS_FIRST_OPEN flag records whether the day window in setting_admod.pref has ever
         // been started.
         boolean isFirstOpen = context.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false);
@@ -125,83 +235,12 @@
             // Reset the stored counters once a day has passed
             if (System.currentTimeMillis() - currentFirstTime >= 24 * 60 * 60 * 1000) {
                 // Clearing removes every key in that file, including the per-ad-unit counts read
-                // below, before a fresh start time is written.
+                // by showInterstitial and getRemainingShows, before a fresh start time is written.
                 context.getSharedPreferences("setting_admod.pref", 0).edit().clear().apply();
                 Editor newEditor = context.getSharedPreferences("setting_admod.pref", 0).edit();
                 long currentKeyFirstTime = System.currentTimeMillis();
                 newEditor.putLong("KEY_FIRST_TIME", currentKeyFirstTime).apply();
             }
         }
-
-        if (ad == null) {
-            // With no loaded ad, the caller proceeds at once and the dialog and counters are left
-            // untouched.
-            adCallback.onNextAction();
-        } else {
-            // Attached before any early return below, so a later show of this ad object reports to
-            // this callback.
-            ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, adCallback, context, ad));
-            String adUnitId = ad.getAdUnitId();
-            // Per-ad-unit count within the day window. At 100 or more the ad is skipped and the
-            // caller proceeds.
-            int shownCount = context.getSharedPreferences("setting_admod.pref", 0).getInt(adUnitId, 0);
-            if (shownCount < 100) {
-                ++AdConfig.failCount;
-                // The first failThreshold calls after a reset skip showing. With a threshold of 2,
-                // calls 1 and 2 return here and call 3 goes on to show.
-                // InterstitialFullScreenCallback sets failCount back to 0 on dismissal.
-                if (AdConfig.failCount <= AdConfig.failThreshold) {
-                    Dialog dialog = this.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    adCallback.onNextAction();
-                    return;
-                }
-
-                Lifecycle.State appState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-                Lifecycle.State resumed = Lifecycle.State.RESUMED;
-                // If the app is below RESUMED, this returns without calling onNextAction and
-                // without showing anything.
-                if (appState.compareTo(resumed) < 0) {
-
-                    return;
-                }
-
-                try {
-                    // Any dialog still showing is dismissed before it is replaced.
-                    if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                        this.loadingDialog.dismiss();
-                    }
-
-                    this.loadingDialog = new LoadingDialog(context, 2131952327);
-                    this.loadingDialog.setCancelable(false);
-
-                    try {
-                        adCallback.onBeforeShow();
-                        this.loadingDialog.show();
-                    } catch (Exception e) {
-                        adCallback.onNextAction();
-                        return;
-                    }
-                } catch (Exception ex) {
-                    // If creating the dialog fails, loadingDialog is left null, but execution
-                    // still falls through and schedules the show.
-                    this.loadingDialog = null;
-                    ex.printStackTrace();
-                }
-
-
-                final int delay = 800;
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one, normally the main thread.
-                new Handler().postDelayed(new DelayedShowTask(this, context, adCallback, ad, 3), delay);
-                return;
-            }
-
-            adCallback.onNextAction();
-        }
-
     }
 }
